Split times come out wrong in two situations. When the running distance lands exactly on a split boundary, the next segment makes that split disappear, or merges it with the following one. When one long segment completes several splits, they all get the same averaged time, even if the runner was slow before that segment and fast in it. Small amounts of time are also dropped at each boundary. Kilometre, mile, 5 km and 5 mile splits should each get the time actually spent in them, with no split missing and no recorded time lost.

The split calculation in analyzePace keeps a distance counter and a time counter for each of four lengths: 1000, 5000, 1609 and 8045 metres. When a distance counter goes above its length, the overshoot is worked out, the overshoot's share of the segment time is set aside as extraTime, and the rest of the accumulated time goes into the split list. The same arithmetic is written out four times with different variables.

The number of entries comes from segmentSize, which is the ceiling of (deviation - extraDistance) divided by the split length. That counts how much of the current segment lies before the last boundary. It matches the number of boundaries passed only while the counter is strictly below the length when the segment begins. The test is a strict greater-than, so a counter may also sit at exactly 1000, and there the formula is one short.

Take a counter at exactly 1000 m with 300 accumulated, followed by a 10 m segment taking 3. The total is 1010, the overshoot is 10, and extraTime is 10 / 10 × 3 = 3. segmentSize is the ceiling of 0, so the loop adds nothing, and the time counter is then set to 3. The whole kilometre and its 300 are gone. If the next segment is 1000 m long instead, segmentSize is 1 and two kilometres end up in a single entry.

The second weakness is the division by segmentSize. Suppose 900 m took 450, and then one 1200 m segment takes 240. The total is 2100 m and 690, the overshoot is 100 m, and extraTime is 20. The present lines put (690 - 20) / 2 = 335 into both entries. But the first kilometre was mostly the slow part: 450 plus the 20 needed for its last 100 m, so 470. The second lies wholly inside the fast segment and takes 200.

The third is small but steady. The entry is truncated to a long and extraTime is truncated separately, so a fraction is lost on each side. With 900 m in 200 and then 150 m in 10, extraTime is about 3.33. The entry becomes 206 and the carried time 3, which makes 209 out of 210.

All three come from working backwards from the overshoot. It is simpler to ask, for each boundary, at what time it was reached. Within a segment I only know total distance and total time, so an even pace is the only fair assumption, and the present overshoot share already rests on it. The time at a boundary is the time before the segment plus the matching share of the segment's time. A split is then the difference between two neighbouring boundary times, and whatever follows the last boundary is carried on.

I put this in one helper, closeSplits, which all four lengths use. Patching segmentSize in each copy would mend the missing split but leave the averaging, and I would have to get the same correction right four times. The helper takes the counters after the segment has been added, because that is the state at the point where the blocks run. It works out the state before the segment by subtraction.

With the new lines the first example has one boundary at distance 0 into the segment, so it is reached at 300. The entry is 300, the carried time is 3 and the carried distance is 10. The second example gives 450 + 100 × 240 / 1200 = 470 for the first boundary and 450 + 1100 × 240 / 1200 = 670 for the second, so the entries are 470 and 200 with 20 carried. The third gives 206 and carries 4, which adds up to 210. The ordinary case stays as it is: 900 m in 200 plus 250 m in 50 gives 220 with 30 carried, before and after.

I considered changing the test to greater-or-equal, so that a split closes as soon as the counter reaches its length. That would alter a sport that ends on exactly 1000 m. There the counter still holds 1000, and the code after the loop probably turns it into the last list entry along with its leftover distance. The report takes the kilometre or mile list together with that leftover distance, so I don't want the pair to drift apart. Keeping the strict test leaves this ending alone, and the helper copes with a counter that starts on the boundary.

Division by the segment distance is safe. After each block the distance counter is below the length, and otherwise it has never passed it, so it is at most the length when a segment begins. To go above it the segment must have a positive distance, and a zero-distance segment never reaches the helper.

Precision needs some care. The number of boundaries and the leftover distance must agree, and a float quotient can round up to a whole number just below a boundary. I therefore do the quotient in double and take the leftover with the remainder operator, which is exact. I also multiply before dividing when placing a boundary, so whole results such as 20 are not nudged to just below 20 and truncated. Truncation itself stays, since today's single-split values depend on it.

The debug output has to move too, because extraTime no longer exists at the call sites. What is there now is unreliable anyway: the 5 km line subtracts from totalPacePerK, and both mile lines subtract extraTime after the counter has already been set to it, so they print about zero. The helper logs each split as it closes, under the same tags and labels. The repeated 1 km cumulative line is then needed only once.

Callers will notice a few things: a split that used to vanish now shows up, several splits closed by one segment may differ from each other, and the carried time can be slightly larger, which may in turn shift later entries a little. The lists, their order and their element type are the same.

A test should pin the three examples through the kilometre list, and repeat the exact-boundary case at 1609, 5000 and 8045 metres. It should cover a counter at exactly 1000 followed by a 1000 m segment, which must give two entries, and a sport ending on exactly 1000 m, which must keep its single entry. A useful general check on the mile list, whose remainder is probably stored unscaled, is that the entries sum to the total time of the pace segments. Heart rates of zero in the samples should keep such tests away from user data, though that still has to be checked.

@@ -69,7 +69,9 @@
 
   /**
    * Time of each completed 1000 m split, in the units of the timestamp differences, then one entry
-   * for the unfinished remainder scaled up to a full 1000 m.
+   * for the unfinished remainder scaled up to a full 1000 m. In all four split lists, a boundary
+   * inside a segment is placed in time by its share of that segment's distance, so splits closed
+   * by the same segment can differ.
    */
   public List<Long> kmSplits;
   /**
@@ -520,7 +522,8 @@
 
     float distance = 0;
     // Each segment adds its distance and time span to four running counters, one per split length.
-    // Crossing a boundary emits splits and carries the overshoot forward.
+    // When a counter passes its length, closeSplits adds the finished splits and returns the time
+    // that belongs to the overshoot, which is carried forward.
     for (int i = 0; i < paceSegments.size(); i++) {
       SportSegment seg = paceSegments.get(i);
       long startTime = seg.getDeltaTimestamp();
@@ -564,100 +567,40 @@
       LogHelper.logDebug("dorlebex_gps_data_pace", "当下" + "\t"
           + distance);
 
-      // Only the overshoot past the boundary stays in the counter, and its share of this segment's
-      // time is removed from the split. Example: counter 900 plus a 250 m segment taking 50 gives
-      // 1150, extra 150, extraTime 150 / 250 × 50 = 30. With 200 already accumulated, the split is
-      // 250 − 30 = 220, and 30 is carried forward.
+      // Only the overshoot past the last boundary stays in the counters. A counter at exactly 1000
+      // is left alone until the next segment, so a sport that ends there keeps its last entry and
+      // its leftover distance together.
       if (totalDistanceK > 1000) {
-        // 多余的距离及其占用的时间
-        float extraDistance =
-            totalDistanceK
-                - (int) (totalDistanceK / 1000) * 1000;
-        totalDistanceK = extraDistance;
-        float extraTime =
-            extraDistance / deviation * timeSpan;
-        // Number of boundaries this segment covers. For example, 2500 m from an empty counter
-        // leaves extra 500, ceil(2000 / 1000) = 2, and the time before the overshoot is split
-        // evenly between two entries.
-        int segmentSize =
-            (int) Math.ceil((deviation - extraDistance)
-                 / 1000.0);
+        totalPacePerK = closeSplits(kmSplits, 1000, totalDistanceK, totalPacePerK, deviation,
+            timeSpan, "dorlebex_gps_perm", "per m");
+        totalDistanceK = totalDistanceK % 1000;
         LogHelper.logDebug("dorlebex_gps_data_pace",
             "1km累计" + "\t" + distance);
-        for (int j = 0; j < segmentSize; j++) {
-          kmSplits.add((long) ((totalPacePerK * 1f - extraTime) / segmentSize));
-        }
-        LogHelper.logDebug("dorlebex_gps_data_pace",
-            "1km累计" + "\t" + distance);
-        LogHelper.logDebug("dorlebex_gps_perm", "per m"
-            + "\t" + (long) (totalPacePerK * 1f - extraTime));
-        // The overshoot's time starts the next split.
-        totalPacePerK = (long) extraTime;
       }
 
       if (totalDistanceK5 > 5000) {
-        // 多余的距离及其占用的时间
-        float extraDistance =
-            totalDistanceK5
-                - (int) (totalDistanceK5 / 5000) * 5000;
-        totalDistanceK5 = extraDistance;
-        float extraTime =
-            extraDistance / deviation * timeSpan;
-        int segmentSize =
-            (int) Math.ceil((deviation - extraDistance) / 5000.0);
-        for (int j = 0; j < segmentSize; j++) {
-          km5Splits.add((long) ((totalPacePerK5 * 1f - extraTime) / segmentSize));
-        }
+        totalPacePerK5 = closeSplits(km5Splits, 5000, totalDistanceK5, totalPacePerK5, deviation,
+            timeSpan, "dorlebex_gps_per5m", "per 5m");
+        totalDistanceK5 = totalDistanceK5 % 5000;
         LogHelper.logDebug("dorlebex_gps_data_pace",
             "5km累计" + "\t" + distance);
-        LogHelper.logDebug("dorlebex_gps_per5m", "per 5m"
-            + "\t" + (long) (totalPacePerK * 1f - extraTime));
-        totalPacePerK5 = (long) extraTime;
       }
 
       // Mile splits use the same arithmetic with 1609 m boundaries.
       if (totalDistanceMile > 1609) {
-        // 多余的距离及其占用的时间
-        float extraDistance =
-            totalDistanceMile
-                - (int) (totalDistanceMile / 1609) * 1609;
-        totalDistanceMile = extraDistance;
-        float extraTime =
-            extraDistance / deviation * timeSpan;
-        int segmentSize =
-            (int) Math.ceil((deviation - extraDistance) / 1609.0);
-        for (int j = 0; j < segmentSize; j++) {
-          mileSplits.add((long) ((totalPacePerMile * 1f - extraTime) / segmentSize));
-        }
-        totalPacePerMile = (long) extraTime;
+        totalPacePerMile = closeSplits(mileSplits, 1609, totalDistanceMile, totalPacePerMile,
+            deviation, timeSpan, "dorlebex_gps_peri", "per i");
+        totalDistanceMile = totalDistanceMile % 1609;
         LogHelper.logDebug("dorlebex_gps_data_pace", "1mile 累计" + "\t"
             + distance);
-        long realTotalPacePerMile =
-            (long) (totalPacePerMile * 1f - extraTime);
-        LogHelper.logDebug("dorlebex_gps_peri", "per i"
-            + "\t" + realTotalPacePerMile);
       }
 
       if (totalDistanceMile5 > 8045) {
-        // 多余的距离及其占用的时间
-        float extraDistance =
-            totalDistanceMile5
-                - (int) (totalDistanceMile5 / 8045) * 8045;
-        totalDistanceMile5 = extraDistance;
-        float extraTime =
-            extraDistance / deviation * timeSpan;
-        int segmentSize =
-            (int) Math.ceil((deviation - extraDistance) / 8045.0);
-        for (int j = 0; j < segmentSize; j++) {
-          mile5Splits.add((long) ((totalPacePerMile5 * 1f - extraTime) / segmentSize));
-        }
-        totalPacePerMile5 = (long) extraTime;
+        totalPacePerMile5 = closeSplits(mile5Splits, 8045, totalDistanceMile5, totalPacePerMile5,
+            deviation, timeSpan, "dorlebex_gps_per5i", "per 5i");
+        totalDistanceMile5 = totalDistanceMile5 % 8045;
         LogHelper.logDebug("dorlebex_gps_data_pace", "5mile 累计" + "\t"
             + distance);
-        long realTotalPacePerMile5 =
-            (long) (totalPacePerMile5 * 1f - extraTime);
-        LogHelper.logDebug("dorlebex_gps_per5i", "per 5i"
-            + "\t" + realTotalPacePerMile5);
       }
 
       // Ties update the maximum, but the minimum changes only on a strictly smaller value.
@@ -702,6 +645,36 @@
         String.valueOf(UnitConverter.toImperialDistance(sport.getAvgPace()));
     avgPace = Float.parseFloat(avepace);
 
+  }
+
+  /**
+   * Adds one entry to splits for every splitLength boundary up to totalDistance and returns the
+   * time left for the next split. totalDistance and totalTime already include the segment, whose
+   * distance must be positive. The segment is taken as evenly paced. The added entries and the
+   * returned time always add up to totalTime.
+   */
+  private static long closeSplits(List<Long> splits, int splitLength, float totalDistance,
+      long totalTime, float segmentDistance, long segmentTime, String logTag, String logLabel) {
+    // Counters as they were before this segment. Doubles keep the boundary count in step with the
+    // remainder that the caller carries forward.
+    double startDistance = (double) totalDistance - segmentDistance;
+    long startTime = totalTime - segmentTime;
+    int boundaryCount = (int) ((double) totalDistance / splitLength);
+
+    long closedTime = 0;
+    for (int i = 1; i <= boundaryCount; i++) {
+      // For example, 900 m in 450 and then 1200 m in 240 reach 1000 m at 450 + 20 = 470 and 2000 m
+      // at 450 + 220 = 670, so the splits are 470 and 200, and 20 is carried forward. A counter
+      // that already stood on the boundary gives distance 0, which closes the split at startTime.
+      double distanceToBoundary = i * splitLength - startDistance;
+      long boundaryTime =
+          startTime + (long) (distanceToBoundary * segmentTime / segmentDistance);
+      long splitTime = boundaryTime - closedTime;
+      splits.add(splitTime);
+      LogHelper.logDebug(logTag, logLabel + "\t" + splitTime);
+      closedTime = boundaryTime;
+    }
+    return totalTime - closedTime;
   }
 
   public List<SportSegment> getAltitudeSegments() {
